When a gallery image cannot be downloaded, its cell keeps showing the loading picture forever. The user cannot tell a slow image from a failed one, and tapping the cell opens a preview of an image that never arrived. A failed image should look different from one still loading. Tapping it should try again instead of opening the preview, and because a lost connection usually breaks several images at once, one tap should retry every failed image the gallery still holds. Images whose cells have been recycled should stop loading. Tapping any other image must still open the preview.

The binding code builds a Picasso request with `fit()` and a `R.drawable.loading` placeholder and sends it straight into the holder's `imageView`. It sets no error drawable and passes no callback. When the download fails, Picasso has nothing to put in place of the placeholder, so the cell stays on the loading picture, and the adapter never learns that anything went wrong. The comment there says the drawable stays until the download completes, which for a failed download means it stays for good.

The click side has the same blind spot. `onClick` checks only that the view id is `R.id.mImage` and then creates an `ImagePreviewDialog`. Nothing in that path asks whether the image ever arrived. The dialog probably fetches the same document again and meets the same failure, so the tap is spent on a screen with nothing useful in it, while the gallery itself offers no way to recover short of scrolling the cell away until it is bound again.

Two things are therefore needed: a visible failed state and a memory of which cells are in it. The first is `error()` on the request. I use the platform's `android.R.drawable.ic_menu_rotate`, because it hints at trying again and needs no new resource. The second comes from the `into` overload that takes a `Callback`, whose `onError` records the cell. Both the first load and a retry need exactly this request, so it moves into one private method that takes the view and the URL, and binding simply calls it.

The record could be a set of positions, since the tag already holds one, but positions age badly. If an item is inserted or taken out without every cell being rebound, a tag can point at a different image or past the end of the list. A retry that touches several cells at once would then risk an index error caused by a cell the user did not tap. I keep a map from `ImageView` to the URL that failed for it instead. A retry then repeats the very request that failed and never consults the list. The position tag keeps its present meaning, so the preview path can go on using it.

Retrying only the tapped cell would be a little simpler. But when the connection drops, most of the images in view fail together, and making the user tap each of them is tedious. Since the map already knows them all, one tap can restart them all. I walk over a copy of the map, because starting a load takes the cell out of the map, and changing a `HashMap` while iterating over it would throw.

Recycling needs care once the adapter remembers views. A view waiting in the pool shows nothing, so retrying it would waste a download, and a request still running for it could fail later and put it back in the map. `onViewRecycled` therefore cancels the request with `cancelRequest` and forgets the view. The visible cost is that an image whose cell has been recycled no longer finishes loading in the background; it is requested again on the next bind. A cell that is off screen but still bound is deliberately kept, because RecyclerView may bring it back without binding it again.

The record must also be cleared in `onSuccess`, not only when a load starts. Picasso can replay a failed network request by itself when connectivity returns, so a success may follow an error without any tap. Without that removal, such a cell would show its picture yet still treat a tap as a retry. All of these callbacks arrive on the main thread, as do binding and clicks, so a plain `HashMap` is enough.

Take a cell at position 2 whose server answers with an error. Today it shows `R.drawable.loading` indefinitely, and a tap opens the preview for position 2. With the new code it shows the rotate icon and its URL is in the map; a tap puts the loading picture back and sends the request again. If cells 2, 3 and 5 have all failed, a tap on 3 restarts all three. If cell 4 has loaded, it is not in the map, so tapping it goes on to the dialog as it does now.

A few cases stay as they are. Tapping a cell that is still loading opens the preview, because it has not failed, and that includes a cell whose retry is under way. A row with a null document makes no request in Picasso, so neither callback fires; it keeps the placeholder and its tap still opens the preview. `RetailDetailsActivity` builds the adapter from the context, the gallery images and the fragment manager and then calls `setPreviewListener`, and none of that has to change.

A test should pin down that a failed cell does not open the dialog when tapped and does issue a new request, and that one tap restarts every failed cell but no loaded one. It should also check that a success arriving after an error brings the preview back, and that a recycled view is neither retried nor recorded by a late failure. The case worth writing first is several failures at once, since that is where iterating over the live map would break.

@@ -3,6 +3,8 @@
  * Each bound ImageView carries its adapter position as its tag, and the adapter itself is the
  * click listener. onClick reads the position back from the tag and looks up the image URL in the
  * same list the rows were bound from, then passes both to the dialog.
+ * An image that fails to load shows a retry icon instead; tapping it reloads every failed image
+ * and does not open the dialog.
  */
 package com.android.omkar.adapter3;
 
@@ -20,16 +22,22 @@
 import com.android.omkar.listener.RefreshListener;
 import com.android.omkar.model.RetailModel.GalleryImage;
 import com.omkar.android.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> implements View.OnClickListener {
 
     private ArrayList<GalleryImage> images;
     private FragmentManager fragmentManager;
     private Context context;
+    // Bound views whose last load failed, each with the URL that failed. Keeping the URL rather
+    // than the position lets a retry repeat the same request even if the list has changed.
+    private Map<ImageView, String> failedImages = new HashMap<>();
 
     public GalleryAdapter(Context context, ArrayList<GalleryImage> images, FragmentManager fragmentManager) {
         this.images = images;
@@ -49,12 +57,7 @@
 
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
-        // fit() resizes the image to the ImageView's measured bounds, and the loading drawable
-        // stays in place until the download completes.
-        RequestCreator requestCreator = Picasso.get().load(images.get(position).getDocument());
-        requestCreator.fit();
-        requestCreator.placeholder(R.drawable.loading);
-        requestCreator.into(holder.imageView);
+        loadImage(holder.imageView, images.get(position).getDocument());
         // The tag is rewritten on every bind, so a recycled view always reports the position it
         // was last bound to rather than an earlier one.
         holder.imageView.setTag(position);
@@ -73,12 +76,55 @@
     }
 
     @Override
+    public void onViewRecycled(GalleryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancelling keeps a late failure from recording a view that no longer shows an image.
+        Picasso.get().cancelRequest(holder.imageView);
+        failedImages.remove(holder.imageView);
+    }
+
+    private void loadImage(final ImageView imageView, final String imageUrl) {
+        failedImages.remove(imageView);
+        // fit() resizes the image to the ImageView's measured bounds, and the loading drawable
+        // stays in place until the download completes or fails.
+        RequestCreator requestCreator = Picasso.get().load(imageUrl);
+        requestCreator.fit();
+        requestCreator.placeholder(R.drawable.loading);
+        requestCreator.error(android.R.drawable.ic_menu_rotate);
+        requestCreator.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request by itself, so a success can follow an error.
+                failedImages.remove(imageView);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                failedImages.put(imageView, imageUrl);
+            }
+        });
+    }
+
+    private void retryFailedImages() {
+        // loadImage changes failedImages, so iterate over a copy.
+        Map<ImageView, String> retries = new HashMap<>(failedImages);
+        for (Map.Entry<ImageView, String> retry : retries.entrySet()) {
+            loadImage(retry.getKey(), retry.getValue());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         Object tagObject = view.getTag();
         // Unboxes the Integer tag set in onBindViewHolder; a view without such a tag would throw
         // here before the id check is reached.
         int position = (int) tagObject;
         if (view.getId() == R.id.mImage) {
+            if (failedImages.containsKey(view)) {
+                retryFailedImages();
+                return;
+            }
+
             ImagePreviewDialog previewDialog = new ImagePreviewDialog();
 
             Bundle bundle = new Bundle();
